An update run in `SicheOtaMgr` only ends when the DFU service reports state 100. If the service goes silent, fails to start, or gets no usable image, `installing` can stay true and the callback never gets a final result. Every accepted run should end exactly once. Two minutes without any broadcast, a launch exception, or an archive without known images should report -1 and clean up like a normal end. A start during a running update should get -1 on its own callback without disturbing that run, and a callback should be able to retry immediately from its failure result.

Today the end of a run hangs on one event. The branch for DFU state 100 clears `installing`, deletes the unpacked folder and posts the result, and nothing else in the receiver does that work. If the service dies, or the device drops the link and no state 100 follows, `installing` stays true, the receiver stays registered and `mCallback` never hears a final code. A screen waiting for 2 or -1 then probably waits forever.

The start has the same gap in smaller forms. `installing` is set and code 0 is posted before the device type is read and the service is started, and nothing catches an exception after that point. Such an exception leaves `installing` set with no result on the callback. The image list is also passed on without checking that it holds anything, so registration and the service start go ahead even when there is nothing to flash.

Take a run whose last progress broadcast is 97, followed by silence. Under the present lines the callback last gets `(1, 97)`, and that is all. With the new behaviour, a delayed check runs 120000 ms after the last broadcast, the run ends, and the callback gets `(-1, 0)`. If state 100 does arrive after 97, the result is still `(-1, 0)`, and state 100 after a progress of 100 still gives `(2, 100)`.

I want one function that ends a run, used by state 100, by the silence check and by a failed launch. The alternative is to copy the clean-up into each place, but the copies would drift apart. State 100 passes `true` to `finishRun` and the other two pass `false`, so silence after a progress of 100 counts as failure. That seems right, because the service never confirmed the end.

The silence check belongs on `mHandler`, which already runs on the main looper. Every broadcast with a non-null intent restarts it, log messages included, because any of them shows that the service is alive. A limit on the total run time would be simpler, but it would punish large firmware on a slow link. The delay is counted in uptime, so time spent in deep sleep does not use it up.

Two minutes is a judgement rather than a measured value. A long erase on the device may be quiet for a while, and failing a healthy update is worse than reporting a dead one late. The longest quiet period on the slowest supported device still has to be checked. The value sits in one constant, so changing it is easy.

A run must also end only once. State 100 could be handled while the end caused by silence is still waiting in the main queue, and two queued ends could hit a new run that starts in between. An `AtomicBoolean` taken with `compareAndSet` lets only the first caller through, and it is released when the queued block runs. It has to be atomic because a launch failure may come from whatever thread called `startSiChe`.

The result itself must stay posted. Progress codes are posted to `mHandler`, so ending the run directly in the receiver could drop the callback before a queued `(1, 100)` is delivered. Posting the end keeps that order, and it also keeps code 0 ahead of the -1 from a failed launch. A progress broadcast that arrives while the end is queued still updates the last value, which is read inside the posted block as today, but it no longer queues a progress code that could reach the next run.

The order inside that block needs care for retries. At present the callback runs first and `unRegisterBroadCast` runs after it. If the callback reacts to -1 by calling `startSiChe` again, the new call stores its callback and registers the receiver, and then the old block unregisters the receiver and sets `mCallback` to null. The retry runs without anyone listening. Taking the callback into a local value, unregistering, and only then calling it makes an immediate retry work.

A second start during a run has a related problem. It overwrites `mCallback` straight away and unpacks into the same cache, so the first caller loses its results. I refuse that start and post `(-1, 0)` to the callback passed with it. If a caller passes the same callback object twice, that object sees a -1 while the first run goes on, which seems acceptable since it did ask for two runs.

I do not use `installing` as the guard for this. It is a public variable, so other code may set it, perhaps even before calling `startSiChe`, and a start could then be refused for no reason. A private flag is set by an accepted start and cleared by `unRegisterBroadCast`. An unpacking failure also clears it, just before the callback gets its -1, so a retry from there is accepted too.

`registerBroadCast` and `unRegisterBroadCast` are public, so a screen may use them to leave and rejoin a run. Unregistering cancels the silence check, because without a receiver every service would look silent and the unpacked files could be deleted under a healthy update. As today, it does not change `installing`. Registering while `installing` is true marks the run as followed again and starts a fresh silence period, whereas registering when idle starts no check.

The last progress has to move out of the anonymous receiver, because `finishRun` needs it. I reset it in the posted block that sends code 0 rather than at the end of a run. That also covers a run that was unregistered early and never reached its end, where an old value of 60 would currently hide a first progress of 5 in the next run. Listing the unpacked files moves into the same `try` as the unzip, so an exception there is reported as -1 instead of leaving the new guard set.

A test should pin down the 97-then-silence case, including that `installing` is false and the callback fires once, and that a broadcast just before the limit postpones the failure. It should also cover a launch exception and a folder with only unknown names, both giving 0 and then -1, a refused second start, and a retry from inside the failure callback. One limit remains. Ending a silent run does not stop the service, so a service that wakes up after a retry could still send broadcasts into the new run.

@@ -3,9 +3,11 @@
  * starts SifliDFUService with a flash variant chosen by the current device's stored type. Progress
  * and state come back as local broadcasts to receiver, which is registered just before the start
  * call. Results reach mCallback on the main thread: 0 when the update starts, 1 with a rising
- * percent, 2 with 100 on success, -1 on failure. A run ends on DFU state 100: installing is
- * cleared, the unpacked folder is deleted, success is judged from the last progress value, then
- * the receiver is unregistered and the callback dropped.
+ * percent, 2 with 100 on success, -1 on failure. A run ends on DFU state 100, on a failed launch,
+ * or when the service stays silent for STALL_TIMEOUT_MS. Each end clears installing, deletes the
+ * unpacked folder, unregisters the receiver, drops the callback and then reports the result. Only
+ * a run that reached state 100 with a last progress of 100 is a success. A start during a run is
+ * refused with -1.
  */
 package com.bravalia.module.device.ota
 
@@ -29,6 +31,8 @@
 import com.bravalia.common.utils.ZipUtils
 import com.sifli.siflidfu.DFUImagePath
 import com.sifli.siflidfu.SifliDFUService
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SicheOtaMgr {
 
@@ -52,44 +56,92 @@
     private const val CTRL_PACKET = "ctrl_packet.bin"
     private const val DIFF_PATH = "diff"
 
+    /**
+     * Longest silence allowed between two broadcasts of the DFU service. Log, state and progress
+     * broadcasts all count as a sign of life.
+     */
+    private const val STALL_TIMEOUT_MS = 2 * 60 * 1000L
+
     @JvmStatic
     var installing = false // true:进行OTA
     internal val mHandler = Handler(Looper.getMainLooper())
     var mCallback: BaseCallback<Int>? = null
 
+    // true from an accepted start until that run ends or the receiver is unregistered. Kept apart
+    // from installing, which other code can write.
+    private val tracking = AtomicBoolean(false)
+
+    // true while the end of a run is queued on the main thread, so a run ends only once.
+    private val ending = AtomicBoolean(false)
+
+    // Last percent sent by the service, written and judged on the main thread.
+    private var lastProgress = 0
+
+    // Runs when the service has sent nothing for STALL_TIMEOUT_MS.
+    private val stallCheck = Runnable {
+        LogUtils.e(TAG, "dfu stalled, no broadcast for $STALL_TIMEOUT_MS ms, progress = $lastProgress")
+        finishRun(false)
+    }
+
     @JvmStatic
     fun startSiChe(context: Context, address: String, filePath: String, callback: BaseCallback<Int>) {
         LogUtils.i(TAG, "otaFile = $filePath")
+        // One run at a time: a second start would replace the callback and the unpacked files of
+        // the run in progress.
+        if (!tracking.compareAndSet(false, true)) {
+            LogUtils.w(TAG, "startSiChe refused, an update is already running")
+            mHandler.post {
+                callback.callback(-1, 0)
+            }
+            return
+        }
         // Stored before unzipping, so unzip and empty-folder failures reach the callback with -1.
         // In those cases installing is not touched and no receiver is registered.
         mCallback = callback
-        // 解压
-        try {
+        // 解压并获取解压后的文件列表
+        val folder = AppPath.getAppOTACache() + "ota"
+        val fileNames = try {
             ZipUtils.UnZipFolder(filePath, AppPath.getAppOTACache())
+            FileUtils.getAllDataFileName(folder)
         } catch (e: Exception) {
             LogUtils.e(TAG, "startSiChe zip error: ${e.message}")
-            mHandler.post {
-                mCallback?.callback(-1, 0)
-            }
-            return
-        }
-        // 获取解压后的文件列表
-        val folder = AppPath.getAppOTACache() + "ota"
-        val fileNames = FileUtils.getAllDataFileName(folder)
+            failBeforeLaunch()
+            return
+        }
         if (CollectionUtils.isEmpty(fileNames)) {
             LogUtils.e(TAG, "startSiChe fileNames is empty")
-            mHandler.post {
-                mCallback?.callback(-1, 0)
-            }
+            failBeforeLaunch()
             return
         }
 
         // Set, and code 0 posted, before the device type is read and the service is started.
         installing = true
         mHandler.post {
+            // A run that was unregistered early leaves its last percent behind.
+            lastProgress = 0
             mCallback?.callback(0, 0)
         }
         // 开始OTA
+        try {
+            launchDfu(context, address, folder, fileNames)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "startSiChe launch error: ${e.message}")
+            finishRun(false)
+        }
+    }
+
+    // Reports a start that never got as far as the launch. The guard is released before the
+    // callback runs, so the callback can retry at once.
+    private fun failBeforeLaunch() {
+        mHandler.post {
+            tracking.set(false)
+            mCallback?.callback(-1, 0)
+        }
+    }
+
+    // Builds the image list and starts the service. An exception from here ends the run in
+    // startSiChe.
+    private fun launchDfu(context: Context, address: String, folder: String, fileNames: Collection<String>) {
         val deviceMac = DeviceDao.getCurrentDeviceMac()
         val platform = DeviceLocalSupports.getType(deviceMac)
         val imageList = ArrayList<DFUImagePath>()
@@ -120,6 +172,13 @@
             }
         }
 
+        // Without an image the service has nothing to flash.
+        if (imageList.isEmpty()) {
+            LogUtils.e(TAG, "launchDfu no known image in $folder")
+            finishRun(false)
+            return
+        }
+
         // Registered before the service starts, so its first broadcasts are not missed.
         registerBroadCast()
 
@@ -165,17 +224,20 @@
         intentFilter.addAction("com.sifli.siflidfu.EXTRA_BROADCAST_PROGRESS")
 
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
+        // Registering again during an update picks that run up, silence check included.
+        if (installing) {
+            tracking.set(true)
+        }
+        restartStallCheck()
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-
-        // Kept inside the receiver, written from progress broadcasts and cleared when a run
-        // ends.
-        private var progress = 0
 
         override fun onReceive(context: Context, intent: Intent?) {
             // A null intent is ignored.
             intent ?: return
+            // Any broadcast shows that the service is alive, so the silence is measured from here.
+            restartStallCheck()
             when (intent.action) {
                 "com.sifli.siflidfu.BROADCAST_DFU_LOG" -> LogUtils.i(TAG, "dfu log" + intent.getStringExtra("com.sifli.siflidfu.EXTRA_LOG_MESSAGE"))
 
@@ -186,15 +248,16 @@
                     val dfuProgressType = intent.getIntExtra("com.sifli.siflidfu.EXTRA_DFU_PROGRESS_TYPE", 0)
                     // Only strictly rising values are posted: for 40, 40, 55 only 40 and 55 go
                     // out.
-                    if (dfuProgress > progress) {
+                    // Once the end is queued, a late percent must not reach the next run.
+                    if (dfuProgress > lastProgress && !ending.get()) {
                         LogUtils.i(TAG, "progress = $dfuProgress ; progressType = $dfuProgressType")
                         mHandler.post {
                             mCallback?.callback(1, dfuProgress)
                         }
                     }
-                    // The last value is kept even when lower, because the state-100 check reads it
-                    // to decide the result.
-                    progress = dfuProgress
+                    // The last value is kept even when lower, because finishRun reads it to decide
+                    // the result.
+                    lastProgress = dfuProgress
                 }
 
                 else -> LogUtils.i(TAG, "onReceive else: ${intent.action}")
@@ -211,25 +274,48 @@
                 1 -> LogUtils.i(TAG, "DFU_IMAGE_INIT_RESPONSE - $dfuStateResult")
                 6 -> LogUtils.i(TAG, "DFU_IMAGE_START_REQUEST ")
                 7 -> LogUtils.i(TAG, "DFU_IMAGE_START_RESPONSE - $dfuStateResult")
-                // State 100 ends every run, successful or not. The result is decided by the
-                // progress check inside the post.
+                // State 100 is the regular end of a run, successful or not. The result is decided
+                // by the progress check in finishRun.
                 100 -> {
                     LogUtils.i(TAG, "关闭SDK服务,结束OTA升级 dfu_state = $dfuState dfu_state_result = $dfuStateResult")
-                    installing = false
-                    FileUtils.delete(AppPath.getAppOTACache() + "ota")
-                    mHandler.post {
-                        // A run whose last progress was 100 reports 2. Anything lower reports -1,
-                        // for example a last value of 97.
-                        if (progress == 100) {
-                            mCallback?.callback(2, 100)
-                        } else {
-                            mCallback?.callback(-1, 0)
-                        }
-                        // Reset on the main thread so the next run's progress starts from 0 again.
-                        progress = 0
-                        unRegisterBroadCast()
-                    }
+                    finishRun(true)
                 }
+            }
+        }
+    }
+
+    // Starts the silence period again. Without a run to follow it only cancels the check.
+    private fun restartStallCheck() {
+        mHandler.removeCallbacks(stallCheck)
+        if (tracking.get()) {
+            mHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The only end of a launched run. completed is true when the service reported state 100, and
+     * false when the launch failed or the service went silent.
+     */
+    private fun finishRun(completed: Boolean) {
+        if (!ending.compareAndSet(false, true)) {
+            return
+        }
+        mHandler.removeCallbacks(stallCheck)
+        installing = false
+        FileUtils.delete(AppPath.getAppOTACache() + "ota")
+        // Posted, so codes that are already queued arrive before the result.
+        mHandler.post {
+            // A completed run whose last progress was 100 reports 2. Anything else reports -1, for
+            // example a last value of 97.
+            val success = completed && lastProgress == 100
+            val endCallback = mCallback
+            // Released before the result goes out, so the callback can start the next run.
+            unRegisterBroadCast()
+            ending.set(false)
+            if (success) {
+                endCallback?.callback(2, 100)
+            } else {
+                endCallback?.callback(-1, 0)
             }
         }
     }
@@ -238,8 +324,11 @@
     fun unRegisterBroadCast() {
         LogUtils.i(TAG, "unRegisterBroadCast - 注销广播")
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(receiver)
+        // Without the receiver every service looks silent, so the check stops as well.
+        mHandler.removeCallbacks(stallCheck)
         // The callback is dropped here, so posts that arrive after unregistering reach no one.
         mCallback = null
+        tracking.set(false)
     }
 
 }
